The Android TLS platform's cleartext check only works on Android 7.0 (API 24) and newer. It always calls the per-host NetworkSecurityPolicy query. On API 23 that method does not exist, and below API 23 the policy class itself is missing. Nothing in the platform stops it being built on those releases, so asking whether cleartext is allowed can crash instead of giving an answer.

The check should use the most specific rule each release offers:
- per host from API 24,
- the app-wide setting on API 23,
- "permitted" on older releases and off Android, where no policy exists.

Today `isCleartextTrafficPermitted2` has a one-line body: `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)`. The method carries `@SuppressLint("NewApi")`, which switches off the lint warning that would point out the problem. `NetworkSecurityPolicy` was added in API 23, but the overload that takes a hostname only arrived in API 24.

On an API 23 device the call therefore fails at run time with a missing-method error. On anything older, loading `NetworkSecurityPolicy` fails because the class is absent. In both cases the caller gets an `Error` rather than a boolean. HTTP clients usually ask this before opening a plain connection, so that error would surface in the middle of a request.

Nothing in the class limits it to new releases. The class already works out `isAndroid10OrNewer` from `Platform.Companion.isAndroid()` and `Build.VERSION.SDK_INT >= 29`. It also treats the API level as something that varies at run time, since the Android socket adapter is only set up from 29 upward. Cleartext is one question the class answers with no regard to the API level at all.

What I want is a three-tier answer. From API 24 the per-host query stays exactly as it is, so modern devices behave the same as today. On API 23 the best available information is the app-wide switch, the no-argument `isCleartextTrafficPermitted()`. That switch reflects the manifest's cleartext flag. It is the same rule Android itself enforced on that release, because per-domain configuration did not exist yet. Below API 23 the platform had no cleartext policy at all, so the honest answer is `true`, which matches what those releases allowed. The same `true` applies when `Platform.Companion.isAndroid()` is false, for example in plain JVM tests against stub Android classes. There, calling the policy would only throw.

I will work out the tiers once, as two static booleans next to `isAndroid10OrNewer` and in the same style: `hasPerHostCleartextPolicy` for `isAndroid() && SDK_INT >= 24` and `hasGlobalCleartextPolicy` for `isAndroid() && SDK_INT >= 23`. Keeping the `isAndroid()` guard inside them matches the existing constant. It also means a non-Android run never reaches the policy class. The public method then reads as a short decision: per host if available, otherwise global if available, otherwise `true`.

The two policy calls go into small private static helpers instead of being inlined in the branches. The point is to keep each reference to an API that may be missing in its own method. It is then only resolved when that tier is actually chosen, rather than sitting in the one method that every release runs. Each helper keeps `@SuppressLint("NewApi")`. Lint may not see through the boolean constants and recognise the SDK guard, and the suppression is now justified by a real guard instead of hiding a gap. The existing `SuppressLint` import stays in use, so the imports don't change.

I considered calling the policy by reflection, looking up `isCleartextTrafficPermitted` with and without a `String` parameter and catching `NoSuchMethodException`. The file already imports `NetworkSecurityPolicy` directly and branches on `Build.VERSION.SDK_INT` elsewhere, so plain version checks fit better. They are cheaper, lint can follow them, and they need no exception juggling. I also considered handing the fallback to the base `Platform` implementation. I cannot be sure the base behaves the way pre-23 Android did, so returning `true` outright is clearer.

Some concrete cases show the difference.
- Take an app on API 30 whose network security config forbids cleartext for a given domain. Today the check for that hostname returns `false`, and it still does, through `isCleartextPermittedForHost`.
- Take the same app on API 23 with cleartext disabled in the manifest. Today the check throws a missing-method error for any hostname. Afterwards it returns `false` from the app-wide switch, and `true` if the manifest allows cleartext.
- On API 21 the check throws a class-loading error today. Afterwards it returns `true` for every hostname.

There are a few edge cases. On API 23 the hostname argument is ignored, because that release cannot answer per host. That is correct rather than lossy, since no per-host rules can exist there. The hostname is passed unchanged on API 24 and later, so whatever the system does with unusual input, such as an IP literal or a null, is the same as today. I am not adding normalisation or null handling, because that would change modern-device results, which this task should leave alone.

A second edge case is that the static booleans are evaluated when the class initialises. `Build.VERSION.SDK_INT` cannot change during a process, so that is safe. It is also the same timing `isAndroid10OrNewer` already relies on.

Nothing else in the class needs to change. Adapter selection, `selectProtocol`, `configureTls` and the certificate chain cleaner are all unrelated to cleartext policy. The class comment does need mending, though. It currently says cleartext checks "go to the system NetworkSecurityPolicy", which will only be partly true. I will reword that sentence to describe the per-host, app-wide and always-permitted tiers, and leave the sentences on adapters and chain cleaning alone.

A test should pin down each tier, ideally with an SDK-configurable Android test runner. It should check that:
- on API 24 or newer the result follows a per-domain config for the given hostname;
- on API 23 the result follows the manifest's cleartext flag whatever hostname is passed;
- on API 22 and below the method returns `true` without throwing.
A plain JVM test should confirm that the non-Android path returns `true` and never touches the policy class.

@@ -2,7 +2,9 @@
  * Android TLS platform that hands socket work to a list of SocketAdapter instances built once in
  * the constructor. Each TLS call picks the first adapter whose matchesSocket accepts the socket
  * and passes the work to it. When no adapter matches, protocol selection returns null and
- * configuration does nothing. Cleartext checks go to the system NetworkSecurityPolicy. Certificate
+ * configuration does nothing. Cleartext checks follow the system NetworkSecurityPolicy as far as
+ * the running release offers it: per host from API 24, app-wide on API 23, and always permitted
+ * on older releases or off Android. Certificate
  * chain cleaning prefers the Android X509TrustManagerExtensions path and falls back to a basic
  * cleaner built from a trust root index.
  */
@@ -31,6 +33,14 @@
     public final List<SocketAdapter> providers;
     public static final boolean isAndroid10OrNewer = Platform.Companion.isAndroid()
             && Build.VERSION.SDK_INT >= 29;
+    /**
+     * NetworkSecurityPolicy answers per host only from API 24. API 23 offers just the app-wide
+     * switch, and older releases have no cleartext policy at all.
+     */
+    private static final boolean hasPerHostCleartextPolicy = Platform.Companion.isAndroid()
+            && Build.VERSION.SDK_INT >= 24;
+    private static final boolean hasGlobalCleartextPolicy = Platform.Companion.isAndroid()
+            && Build.VERSION.SDK_INT >= 23;
 
     public AndroidTlsPlatform() {
         SocketAdapter socketAdapter;
@@ -63,7 +73,15 @@
     @Override
     @SuppressLint("NewApi")
     public boolean isCleartextTrafficPermitted2(String hostname) {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        // Use the most specific rule the running release offers: the per-host rule from API 24,
+        // the app-wide switch on API 23, and no restriction at all before that or off Android.
+        if (hasPerHostCleartextPolicy) {
+            return isCleartextPermittedForHost(hostname);
+        }
+        if (hasGlobalCleartextPolicy) {
+            return isCleartextPermittedGlobally();
+        }
+        return true;
     }
 
     @Override
@@ -121,4 +139,22 @@
             found.configureTls(socket, hostname, protocols);
         }
     }
+
+    /**
+     * Asks the per-host cleartext rule. Only reached on API 24 or newer, where the hostname
+     * overload of NetworkSecurityPolicy exists.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isCleartextPermittedForHost(String hostname) {
+        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+    }
+
+    /**
+     * Asks the app-wide cleartext switch. Only reached on API 23, where NetworkSecurityPolicy
+     * exists but cannot answer per host.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isCleartextPermittedGlobally() {
+        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+    }
 }
